Every field registered on a request verifier is checked for every message, with no exceptions. Many requests have fields that only matter in some cases, such as a reason field that is needed only for one kind of request. Today such a field is either left out of the verifier or marked required and then wrongly rejects the other messages. Verifiers should be able to declare, when a field is registered, the condition under which it is checked. When the condition does not hold, the field is skipped. Existing registrations must keep working as they do now.

Right now `check` asks `onPreCheck` first. If that returns null, it walks every `Scheme` in `schemes` in insertion order and hands each one to `checkField`. The first non-null answer is returned at once. Only when no field fails does a fresh pass response go through `onPostCheck`. A `Scheme` holds exactly three things: the field name, the required flag and the `FieldVerifier` class. Nothing about a scheme can depend on the message being checked, so every registered field is checked for every target.

That is the gap. Take a verifier registered with "type" as required and "refundReason" as required. Picture an ordinary message whose "type" is filled and whose "refundReason" is empty. The loop reaches "refundReason", and the javadoc on the two-argument `addScheme` says an empty required value fails with RULE_REQUIRE_PARAMS in `FieldVerifier`. So that message is rejected even though the field has no meaning for it. The only other choice is to register the field as not required. Then a refund message with no reason passes, which is just as wrong.

The code already offers a few places to hang a workaround, and none of them fit well. `onPreCheck` takes no argument, so it cannot look at the message. A concrete verifier could override `checkField` and branch on `scheme.fieldName`, but `HttpRequestMessageVerifier` implements `checkField` once for all HTTP verifiers. Overriding it per verifier would duplicate that logic and scatter string comparisons on field names. Mutating `schemes` before each check is no good either, because the list belongs to the verifier instance and is shared by every call.

So the condition belongs on the scheme itself, given at registration time next to the field name. I will give `Scheme` an optional `Predicate<? super TARGET>`. `Scheme` is an inner class of the generic verifier, so it can name `TARGET` directly. I will also give it a small `appliesTo(target)` check that treats a null condition as "always". In `check`, the loop skips a scheme whose condition rejects the target before calling `checkField`. A skipped field counts as neither passed nor failed; it is simply not looked at. This puts the decision ahead of `checkField`, so the existing `HttpRequestMessageVerifier.checkField` keeps working untouched. It still only sees schemes that apply.

For registration I will add two `addScheme` overloads that take the condition between the field name and the verifier class. One keeps the shorthand of marking the field required, and the other takes an explicit required flag. The existing `addScheme(String, boolean, Class)` keeps its behaviour, and the old three-argument `Scheme` constructor stays and delegates with a null condition. Code that builds schemes directly still compiles. Overload resolution stays clear: existing calls pass a boolean literal in the second position, and a primitive boolean cannot match a `Predicate`. A lambda or a null in that position picks the new form. I need `java.util.function.Predicate` as a new import. The header comment also has to change, because it currently says every scheme added with `addScheme` goes to `checkField`, and that will no longer be true.

Going back to the example, the refund field would be registered with a condition that checks the message type. For the ordinary message, the condition is false, the scheme is skipped, and no other scheme returns a failure. The loop ends, and the pass response goes through `onPostCheck` as usual. For a refund message with an empty reason, the condition holds and `checkField` runs exactly as today, so it fails with RULE_REQUIRE_PARAMS. Verifiers with no conditions behave exactly as before: every condition is null, `appliesTo` is always true, and the loop is the same walk in the same order.

There are some edge cases to settle. The condition runs only after `onPreCheck` has returned null, and only for schemes reached before an earlier field fails. A predicate with side effects would see that short-circuiting, so it should stay a pure test of the message. An exception thrown by the predicate goes straight out of `check`, just like one from `checkField`; I do not want to swallow it and quietly treat the field as skipped. A null condition passed to the new overloads means "always check". That keeps the two registration paths consistent instead of throwing.

A test should pin down four things. A scheme whose condition is false is never handed to `checkField`, and the result is the pass response after `onPostCheck`. The same scheme is checked, and can fail, when the condition is true. With a mix of conditional and plain schemes, the first failing applicable field in insertion order is still the one returned. Finally, a null condition behaves like the old registration.

@@ -3,7 +3,8 @@
  * non-null result from it is returned at once. Otherwise each scheme added with addScheme goes to
  * the subclass's checkField in insertion order, and the first non-null result ends the check. If
  * every field returns null, a fresh pass response goes through onPostCheck, which subclasses may
- * replace or alter.
+ * replace or alter. A scheme may carry a condition on the target; when the condition rejects the
+ * target, that scheme is skipped entirely and checkField is not called for it.
  */
 package com.dalmelia.core.rule;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class RequestMessageVerifier<TARGET extends Message> extends Verifier<TARGET, RuleResponse> {
 
@@ -22,6 +24,8 @@
         doResponse = onPreCheck();
         if (doResponse == null) {
             for (Scheme scheme : schemes) {
+                // schemes whose condition does not hold for this target are neither passed nor failed
+                if (!scheme.appliesTo(target)) continue;
                 doResponse = checkField(target, scheme);
                 // the first failing field is returned as is, without post check
                 if (doResponse != null) return doResponse;
@@ -41,7 +45,20 @@
     }
 
     public void addScheme(String fieldName, boolean required, Class<? extends FieldVerifier> fieldVerifierClazz) {
-        schemes.add(new Scheme(fieldName, required, fieldVerifierClazz));
+        addScheme(fieldName, required, null, fieldVerifierClazz);
+    }
+
+    /**
+     * Like the two-argument shorthand, the field is marked as required, but it is only checked for
+     * targets the condition accepts. For other targets the scheme is skipped, so neither the required
+     * flag nor the verifier applies. A null condition means the field is always checked.
+     */
+    public void addScheme(String fieldName, Predicate<? super TARGET> condition, Class<? extends FieldVerifier> fieldVerifierClazz) {
+        addScheme(fieldName, true, condition, fieldVerifierClazz);
+    }
+
+    public void addScheme(String fieldName, boolean required, Predicate<? super TARGET> condition, Class<? extends FieldVerifier> fieldVerifierClazz) {
+        schemes.add(new Scheme(fieldName, required, condition, fieldVerifierClazz));
     }
 
     public RuleResponse onPreCheck() {
@@ -60,11 +77,21 @@
         String fieldName;
         Class<? extends FieldVerifier> fieldVerifierClazz;
         boolean required;
+        Predicate<? super TARGET> condition;
 
         public Scheme(String fieldName, boolean required, Class<? extends FieldVerifier> fieldVerifierClazz) {
+            this(fieldName, required, null, fieldVerifierClazz);
+        }
+
+        public Scheme(String fieldName, boolean required, Predicate<? super TARGET> condition, Class<? extends FieldVerifier> fieldVerifierClazz) {
             this.fieldName = fieldName;
             this.required = required;
+            this.condition = condition;
             this.fieldVerifierClazz = fieldVerifierClazz;
+        }
+
+        boolean appliesTo(TARGET target) {
+            return condition == null || condition.test(target);
         }
     }
 
